When a private (type 2) room is opened, a password made only of spaces passes the "密码不能为空" check, and the room goes live with a lock nobody can reasonably open. Accidental leading or trailing spaces are also kept, although they cannot be seen in the field. Blank passwords should be rejected like empty ones, and surrounding whitespace should not become part of the password.

For a type 2 room, onConfirm reads the raw text of mPasswordEdit and rejects it only when TextUtils.isEmpty says it has length zero. Any whitespace counts as content. A host who types a single space, or lets the keyboard insert one, gets past the check. setPassword then stores that whitespace, the listener is called and the dialog closes. Viewers would then face a private room whose password is invisible. Trailing spaces, which keyboards often add after a suggested word, cause the same trouble in a milder form: "1234 " is stored, and a viewer who types "1234" probably does not match.

The fix is to trim the text once, then run the existing emptiness check and setPassword on the trimmed value. One trimmed string serves both purposes, so a blank password is rejected and a valid one is stored without its stray spaces. I keep the same toast text and the same early return, so the dialog stays open as it does for an empty field today. The only extra step on rejection is mPasswordEdit.requestFocus(), so the host lands back in the field. I considered rejecting only whitespace-only input and storing the rest untouched. That would still let invisible trailing spaces into the stored password, and that is the more common accident, so trimming what is stored is the better choice.

Edge cases: "   " becomes "" and now hits the toast, where before it was accepted. " 1234 " used to be stored with its spaces and is now stored as "1234". "ab cd" keeps its inner space, because trim only touches the ends. Types other than 2 never enter the block, so types 3 and 4 still hand the setting to the listener unchanged. The listener still only ever receives a type 2 setting whose password is non-empty. The class header comment says the password must be "non-empty" and is written into the setting. That stays roughly true but no longer describes the rule precisely, so I update it to say the password is trimmed and must not be blank.

Callers create the dialog with new RoomSetting(false, 2, "", "") and similar. They pass nothing that depends on untrimmed input, so their code is unaffected. The one change they can observe is that the password reaching onConfirm no longer has leading or trailing whitespace. Whether the viewer's password entry trims too still has to be checked. If it does not, a viewer who types surrounding spaces would no longer match, but that is far less likely than the host adding them by accident.

A test should type "   " into the field on a type 2 dialog and confirm. It should check that the listener is not called, the toast appears and the dialog stays shown. A second case types " 1234 " and checks that the listener receives a setting whose password is "1234". A type 3 dialog should still call the listener with the setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room confirmation dialog whose title depends on the room type in RoomSetting: types 3 and 4 show
- * a price message, and type 2 asks for a password. On confirm, a type 2 room must have a non-empty
- * password, which is written into the setting before the setting goes to the listener.
+ * a price message, and type 2 asks for a password. On confirm, a type 2 room must have a password
+ * that is not blank once surrounding whitespace is trimmed; the trimmed password is written into
+ * the setting before the setting goes to the listener.
  */
 package com.valrino.live.module.live.dialog;
 
@@ -69,9 +70,12 @@
     protected void onConfirm() {
 
         if (mRoomSetting.getType() == 2) {
-            String password = mPasswordEdit.getText().toString();
+            // Surrounding spaces are easy to type by accident and invisible in the field, so they
+            // are dropped; a password made only of spaces counts as empty.
+            String password = mPasswordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(password)){
                 ToastUtil.show("密码不能为空");
+                mPasswordEdit.requestFocus();
                 return;
             }
             mRoomSetting.setPassword(password);
